Several quiz-flow test helpers can hand back stale state instead of what the step just did. The submit helper returns whatever dialog was shown last in the test, even if the click opened nothing, and the Attempt step does the same. The page helper only pauses, and breaks or picks the wrong view when the activity holds a fragment that is not a page. The pager settle step stops while the scroll is still settling. The rotation test counts every dialog shown since the test began. Each step should check what it just caused, so failures point at the real cause.

The helpers in this test class are shared with other tests: ContentTest uses open, download, answer, page, settle and submit, and QuizRulesTest builds its quiz screen from quizIntent and reads the clock with seconds. So a helper that reports stale state misleads more than one suite. Looking at the lines, four spots share that weakness, and I want to fix them together because they are one problem: a step returns or checks something that may predate the action it performed.

The first is submit. It clicks btnSubmit and returns ShadowDialog.getLatestDialog(). Robolectric's latest dialog is simply the last dialog shown in the test, and it stays that way after dismissal. In submitSendsTheScoreAndOpensTheResult and the result test, signIn and download run before submit, and any dialog either of them showed would still be the "latest". If the submit button ever stops opening its confirm dialog, submit hands back that older dialog. The caller then fails on findViewById(R.id.btnSubmitQuiz) with a NullPointerException, or on a text comparison that has nothing to do with submitting. The Attempt step in downloadTurnsTheLabelToAttemptWhichOpensTheQuiz has the same shape: it clicks tvStatus and takes the latest dialog to find btnStartQuiz.

The fix is to remember the latest dialog before the click and require a different one afterwards that is showing. I put that in one small helper, dialogAfter, which takes the earlier dialog and a short description of the action, and use it in both places. assertNotSame is the natural check, because a click that opens nothing leaves the very same object as latest. assertNotNull covers the case where no dialog has been shown at all. I considered comparing ShadowDialog.getShownDialogs() sizes instead. That works too, but the identity check is closer to what the caller wants: this exact dialog came from my click. submit keeps its signature and still returns the dialog, so callers that chain findViewById on it are unaffected.

The second is page. It calls setCurrentItem(position, false) and then await(() -> true). The comment admits that the condition is already true, so the await is only a pause. Then it walks the fragment manager and calls fragment.getArguments().getInt("position"). Two things go wrong there. Any fragment in the activity's manager that has no arguments, such as a headless fragment a library attaches, makes getArguments() null and the loop throws a NullPointerException before it reaches the pages. A fragment whose arguments lack "position" reads as 0 through getInt, so page(activity, 0) could return that fragment's view instead of the first question. On top of that, a fragment that was detached because it went off-screen probably has no view, and the loop would return null rather than keep looking.

For page I move the search into a private pageView that skips fragments without arguments, without the "position" key, or without a view, and returns null when nothing matches. page then runs the posted main-looper work and awaits until pageView finds something. That turns the pause into a real wait, calling await with a boolean lambda just as the existing line does. After the wait it looks once more and throws the same AssertionError("no page " + position) when there is still nothing, so the failure message callers see is unchanged. The new import for page is android.os.Bundle for the arguments variable.

The third is settle. It advances the main looper by a second and calls pager.computeScroll() once, and the comment claims that this ends the pending scroll. As I read ViewPager, computeScroll only completes the scroll when the scroller is already finished. The first call after the time has passed makes Scroller.computeScrollOffset() jump to the final position and mark itself finished, but that call still returns true, so ViewPager scrolls there and returns early. The pager is left counting itself as settling. A second computeScroll then finds the scroller finished and runs completeScroll, which probably posts the switch to the idle state and a repopulation of the pages on the main looper. So settle needs two calls and an idle of the main looper. The counters the tests read happen to update on page selection, which is probably why one call has been enough so far. The pager's idle state and its neighbouring pages are not settled, though, and a later page() call or an idle-state listener in the app would see the half-finished scroll. I fix the comment to say what each call does, since the old wording becomes false either way.

I thought about checking the end of the scroll inside settle by registering an OnPageChangeListener and waiting for the idle state. A scroll that started before the listener was added and never finishes would produce no event, so the check could pass falsely. The two calls plus an idle follow the pager's own logic directly, so I keep it that simple and leave settle's signature alone for ContentTest.

In takingAQuizStoresPicksAndTheClockResumesThenRunsOut I sharpen the pager part. I keep the pager in a local and, after each settle, assert getCurrentItem() is 1 and then 0, next to the existing "2/3" and "1/3" counter checks. This does not prove the scroll finished, because the current item changes when the button is pressed. What it pins is that the buttons moved the pager itself to the intended item, not just the counter text, so a counter that drifted from the pager would show up. No existing assertion is loosened.

The fourth is aQuizRecreatedOnRotationTimesOutOnce. It asserts ShadowDialog.getShownDialogs().size() equals 1 after ten minutes. That list holds every dialog shown in the test, including any shown by download() before the quiz opened. The check mixes two things: if download showed a dialog, a correct quiz would fail it, and a dialog that was never the time-up one could still satisfy it. I record the count right after download and assert that exactly one dialog was added after the recreate. Then I add clickOk() against "Your time is up. please try again.", the same text the resume test expects, so the one new dialog has to be the timeout. I keep the recreate call as it is and do not hold on to its controller, because nothing else in the test needs it.

Two example runs show the difference. Suppose download shows one loading dialog and the quiz correctly times out once. The old rotation check sees a size of 2 against an expected 1 and fails, while the new one sees 2 minus 1, which is 1, and passes, then confirms the message. Now suppose the submit button breaks and opens nothing after signIn showed a dialog. The old submit returns signIn's dialog, and the caller fails with a NullPointerException on btnSubmitQuiz. The new one fails with "the submit button showed no new dialog".

For page, take an activity whose fragment manager holds, first, a fragment with no arguments and then the three page fragments. page(activity, 0) today throws a NullPointerException on the first fragment. With pageView it skips that fragment and returns the view of the fragment whose "position" is 0.

Nothing that callers rely on changes shape. page, settle and submit keep their names, parameters and return types, and pageView is private. dialogAfter is new and package-visible so that other tests can use it for their own clicks if they want to. quizIntent and seconds are untouched, so QuizRulesTest is unaffected. The new assertions in the helpers only fire when a helper would otherwise have returned something stale or hidden. The running cost is an extra main-looper idle in page and settle, which only runs work that is already due.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -125,9 +128,11 @@
         assertEquals(3, questions(activity).size());
         assertEquals("Attempt", text(row(list, 0), R.id.tvStatus));
 
+        Dialog beforeAttempt = ShadowDialog.getLatestDialog();
         row(list, 0).findViewById(R.id.tvStatus).performClick();
-        // Attempt first shows a dialog, and only its start button launches the quiz.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnStartQuiz).performClick();
+        // Attempt first shows a dialog, and only its start button launches the quiz. The dialog
+        // must be a new one, not one left over from the download.
+        dialogAfter(beforeAttempt, "Attempt").findViewById(R.id.btnStartQuiz).performClick();
         Intent quiz = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("201", quiz.getStringExtra("qz_id"));
@@ -167,13 +172,17 @@
         // A second click on the same option clears the pick back to -1.
         assertEquals(-1, questions(activity).get(0).getSelectOption());
 
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         activity.findViewById(R.id.ivNext).performClick();
         // The pager scrolls smoothly, so the counter is read only after settle lets the scroll
         // finish.
-        settle(activity.findViewById(R.id.viewPager));
+        settle(pager);
+        // The pager itself, not only the counter, must be on the second question.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(activity.getWindow().getDecorView(), R.id.tvTotalQuestion));
         activity.findViewById(R.id.ivPrevious).performClick();
-        settle(activity.findViewById(R.id.viewPager));
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/3", text(activity.getWindow().getDecorView(), R.id.tvTotalQuestion));
 
         String shown = text(activity.getWindow().getDecorView(), R.id.tvTime);
@@ -205,11 +214,16 @@
     @Test
     public void aQuizRecreatedOnRotationTimesOutOnce() throws Exception {
         download();
+        // Dialogs shown before the quiz opens, for example during the download, are not counted.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // recreate stands in for a rotation, destroying the first instance and building a second.
         Robolectric.buildActivity(QuestionActivity.class, quizIntent()).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // A single dialog after the limit means the destroyed instance's timer did not also fire.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A single new dialog after the limit means the destroyed instance's timer did not also
+        // fire.
+        assertEquals(1, ShadowDialog.getShownDialogs().size() - shownBefore);
+        // That one dialog must be the time-up message.
+        assertEquals("Your time is up. please try again.", clickOk());
     }
 
     @Test
@@ -370,9 +384,13 @@
      */
     static void settle(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll applies the scroll position for the time that has passed, ending the
-        // pending scroll.
+        // The first computeScroll moves the pager to the scroll's end position, now that its time
+        // has passed, but returns while the pager still counts itself as settling.
         pager.computeScroll();
+        // The second finds the scroll finished and completes it, which posts the switch to idle
+        // and the repopulation of the pages. Idling the main looper runs that posted work.
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -406,18 +424,36 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // False skips the smooth scroll, so the page is current at once.
         pager.setCurrentItem(position, false);
-        // The condition is already true, so this await only gives a pause for the page's fragment
-        // to be created.
-        await(() -> true);
+        // Work posted to the main looper by the page change runs first. The wait then lasts until
+        // a fragment for the position has its view.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> pageView(activity, position) != null);
+        View view = pageView(activity, position);
+        if (view == null) {
+            // The test fails when no fragment holds that position.
+            throw new AssertionError("no page " + position);
+        }
+        return view;
+    }
+
+    /**
+     * The view of the fragment whose "position" argument is position, or null when there is none.
+     */
+    private static View pageView(Activity activity, int position) {
         for (Fragment fragment : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
             // Pages are matched by their "position" argument, not by their order in the fragment
-            // manager.
-            if (fragment.getArguments().getInt("position") == position) {
+            // manager. Fragments without arguments, or without that key, are not pages; getInt
+            // would read 0 for them and pass one off as the first page.
+            if (arguments == null || !arguments.containsKey("position")) {
+                continue;
+            }
+            // A page that went off-screen may have lost its view, so the search goes on.
+            if (arguments.getInt("position") == position && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        // The test fails when no fragment holds that position.
-        throw new AssertionError("no page " + position);
+        return null;
     }
 
     /**
@@ -438,9 +474,23 @@
     }
 
     static Dialog submit(QuestionActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnSubmit).performClick();
-        // The submit button's confirm dialog is the latest one shown.
-        return ShadowDialog.getLatestDialog();
+        // The submit button's confirm dialog is the one shown by this click.
+        return dialogAfter(before, "the submit button");
+    }
+
+    /**
+     * The latest dialog, which must be a new one shown since before and still showing. The latest
+     * dialog stays the same after it is dismissed, so a click that shows nothing would otherwise
+     * hand back an earlier dialog.
+     */
+    static Dialog dialogAfter(Dialog before, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertNotSame(action + " showed no new dialog", before, dialog);
+        assertTrue(action + " left its dialog hidden", dialog.isShowing());
+        return dialog;
     }
 
     static ResponseGetScore.rankList score(String userId) throws Exception {
